The app sends every screen and click event to both analytics back ends, and players have no way to turn this off. A settings toggle needs something to call, so the analytics helper should offer an on/off switch for usage tracking. The switch should stay in effect across app restarts and should also tell both analytics libraries to stop collecting. Tracking stays on by default, so nothing changes for players who never touch the setting. This gives players a real choice about usage data without every screen having to check a preference before logging.

Right now `trackEvent` and `trackDetailedEvent` always go through to the back ends. `trackEvent` lazily creates the Google Analytics `Tracker`, sets the screen name and sends a hit. It then lazily fetches `FirebaseAnalytics` and logs a `select_content` event. `trackDetailedEvent` does the same, except it sets no screen name and its hit carries category, action and label. Nothing on either path checks whether the player wants this, and the class has no state that could say so. Screens such as the settings screen, the main screen and the level selection fragment call these methods directly. An opt-out built anywhere else would mean guarding every one of those call sites. The helper is the single choke point, so the switch belongs here.

I want two new entry points. One reports whether tracking is on and the other changes it. The state must survive a restart, otherwise a player who opts out gets tracked again on the next launch. I store it in the app's `SharedPreferences` under a private preferences file with a single boolean key. Reading from preferences on every event would be wasteful. So I cache the value in a static `Boolean` that is null until the first read, and a missing key reads as true. A player who never touches the setting therefore keeps today's behaviour exactly.

I could make the flag a plain in-memory boolean with a setter. That is shorter, but it would reset on every cold start, and the settings screen would have to push it back in on every launch before any other screen logs. Keeping persistence inside the helper avoids that ordering trap. The getter and the setter are `synchronized` on the class, like the two tracking methods. The lazy read of the cached `Boolean` therefore cannot race with a write or with the existing lazy creation of `tracker` and `firebaseAnalytics`.

Just skipping our own calls is not enough. Firebase also collects some events on its own, and Google Analytics has an app-level opt-out. So the setter also calls `GoogleAnalytics.getInstance(...).setAppOptOut(!enabled)` and `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. To do that it fetches the Firebase instance the same way the tracking methods do, from `AlignItApplication.applicationContext`. Firebase keeps its own collection flag across launches. The Google Analytics opt-out does not outlive the process. That gap is covered by the early return in our own methods, which reads the persisted value. The whole setter body runs inside a try that reports to `ErrorReporter`, which matches the rest of the class. The cached flag is assigned first, so even if the preferences or library calls fail, the current session honours the choice.

In both tracking methods the check goes first inside the existing `try`, before the lazy creation of `tracker`. An opted-out player then never causes a Google Analytics tracker to be built. Because the check sits inside the `try`, a null context on the very first call is caught and reported as it is today. A null context could come from a fragment's `getActivity()` or from `AlignItApplication.applicationContext` before it is set. After the first read the cached value is used and the context is not touched at all.

Take the settings screen calling `trackEvent(this, "SettingsScreen")`. Today this sets the tracker's screen name to "SettingsScreen", sends a hit, and logs `select_content` with `item_name` and `EVENT_LABEL` both "SettingsScreen". With the new lines and no stored preference, the flag reads true and exactly the same happens. After the player switches tracking off, the same call returns right after the check. No screen name is set, no hit is sent and no Firebase event is logged. The same holds for `trackDetailedEvent(..., "QuickGameClick", "QuickGameClick", "QuickGameClick")`, which today sends a categorised hit and a bundle with Category, Action and Label.

`getModeName` is untouched, and every existing call site compiles as before. The header comment gains a sentence describing the switch, and the `SharedPreferences` import is needed for the preferences read.

A test should pin down four things. The default with no stored value is enabled. After disabling, neither `logEvent` nor `send` is reached. The value read by a fresh class state, with the static cache cleared, comes back from preferences as false. Re-enabling restores normal logging.

@@ -3,11 +3,14 @@
  * Analytics goes through a static Tracker created on first use, and Firebase Analytics through an
  * instance fetched on first use. Both tracking methods are synchronized on the class, so two
  * threads cannot both pass the null checks and create the shared objects twice. Any failure goes
- * to ErrorReporter and never reaches the caller.
+ * to ErrorReporter and never reaches the caller. Tracking can be switched off by the player; the
+ * choice is kept in shared preferences, defaults to on, and while off both tracking methods
+ * return without sending anything.
  */
 package com.lanvedor.alignit.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,6 +23,47 @@
 
     private static Tracker tracker;
     private static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String PREFS_NAME = "AnalyticsHelperPrefs";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+    private static Boolean trackingEnabled;
+
+    /**
+     * Returns whether usage tracking is on. The stored value is read once and then cached; when
+     * nothing is stored yet, tracking counts as on.
+     */
+    public static synchronized boolean isTrackingEnabled(Context appContext) {
+        if (trackingEnabled == null) {
+            SharedPreferences prefs = appContext.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns usage tracking on or off, stores the choice, and passes it on to both analytics
+     * libraries so that they also stop or resume their own collection.
+     */
+    public static synchronized void setTrackingEnabled(Context appContext, boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            appContext.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                    .apply();
+
+            GoogleAnalytics.getInstance(appContext.getApplicationContext()).setAppOptOut(!enabled);
+
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(AlignItApplication.applicationContext);
+            }
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            ErrorReporter.logError(AnalyticsHelper.class.getSimpleName(), e);
+        }
+    }
 
     /**
      * Only 3 and 1 get their own labels; every other value, including 2 and 0, falls through to
@@ -39,6 +83,10 @@
     public static synchronized void trackEvent(Context appContext, String eventName) {
 
         try {
+            if (!isTrackingEnabled(appContext)) {
+                return;
+            }
+
             if (tracker == null) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext.getApplicationContext());
                 tracker = analytics.newTracker("YOUR_TRACKING_ID");
@@ -71,6 +119,10 @@
      */
     public static synchronized void trackDetailedEvent(Context appContext, String category, String action, String label) {
         try {
+            if (!isTrackingEnabled(appContext)) {
+                return;
+            }
+
             if (tracker == null) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext.getApplicationContext());
                 tracker = analytics.newTracker("YOUR_TRACKING_ID");
